The status cell renderer is harder to follow than its job requires. The rule that keeps lowercase code letters apart from uppercase ones in icon file names is written out three times. Both icon lookups carry fallbacks and conditions that can never take effect, and the tooltip and cache code take detours. Anyone adding a status code has to work out which parts matter. Please simplify this so the naming rule is stated once and only live branches remain. Every code must keep its present icon and tooltip, and the public methods must keep their signatures.

The icon for a status code is found by building a file name. getStatusS uses one character and getStatusSU uses two, plus suffixes. Both apply the same marker rule: a character at or above 'a' gets an extra underscore in front of it. The rule is spelled out once in getStatusS and twice in getStatusSU, each time as an if followed by an append to fname. It exists because names end up in lower case, as the "AB+" example shows by loading su_abm.gif, so "a" and "A" would otherwise share a file.

Around that rule sit branches that never run. In getStatusS the name starts as "s_" and st.charAt(0) is appended unconditionally, so the later comparison of fname with "s_" cannot be true. In getStatusSU the comparison with "su_" fails for the same reason. Both assign "s_zzz", which suggests a default image for odd codes that no input ever reaches. That is the most misleading part, since a maintainer could reasonably rely on it.

There is a quieter case in getStatusSU. It returns early when the second character is a space, '+' or '>', yet further down it checks again that the second character is neither '+' nor '>' before appending it. By then the answer is always yes. Its blank check is redundant too: a blank string trims to length 0, which is below 2, so the next line would hand it to getStatusS, and that method already answers blanks with s_000.gif.

I want the marker rule in one small private method, letterPart, that takes a character and returns it as it belongs in a file name. Each lookup then becomes a prefix, one or two letter parts, optional suffixes and the extension. The reason for the underscore moves into the comment on that method, where someone changing the rule will look first.

I considered merging getStatusS and getStatusSU into a single method that decides how many characters to use. I prefer not to. Both are public, so other code may call either, and they differ in meaning: getStatusS ignores everything after the first character, while getStatusSU reads the second character and the suffixes. Folding them together would need a flag and would hide that difference. Sharing only the letter rule removes the real repetition.

Take "Ab>" through the present lines. fname starts as "su_", 'A' is below 'a' so it is appended plainly, giving "su_A"; 'b' is at or above 'a', so an underscore and the letter give "su_A_b". There is no '+', the '>' sits at index 2, so "h" follows, and the name is "su_A_bh.gif". With the new lines, letterPart gives "A" and "_b", the concatenation is "su_A_b", the same suffix test adds "h", and the result is again "su_A_bh.gif".

Take "a" as the short case. Its trimmed length is 1, so getStatusSU passes it to getStatusS both before and after. Today that builds "s_", then "s__", then "s__a.gif". Afterwards it is "s_" plus "_a" plus the extension, which is the same name. A value of two spaces yields s_000.gif either way; the only difference is that getStatusSU now reaches it through getStatusS. A subclass overriding getStatusS would therefore start to receive blank values from there, which I consider acceptable and probably theoretical.

The suffix tests need care. They use indexOf(...) > 0, not >= 0, so a code whose first '+' is at position 0 gets no "m". "+AB" gives "su_+A.gif" today and must continue to do so. I leave those two conditions alone and do not swap them for contains, which would read better but would quietly change that name. The trimmed length check also stays on the trimmed string while the characters come from the untrimmed one, so " A" still builds its name from the leading space.

In the cell method, value.toString() is written out for the tooltip, the cache test, the cache read, the lookup and the cache write, and the parameter itself is reassigned for null. I want a single local, code, that is "" for null and the string otherwise. The cache then fills the entry if it is missing and reads it in one place. I keep containsKey instead of testing the result of get, because a null icon may be stored as well, and a plain get test would repeat the lookup for such a code on every paint.

One behaviour there I keep deliberately: the tooltip is set only when value is not null. A null cell therefore retains whatever tooltip the shared component was given last. That looks questionable, but changing it alters what users see and belongs to a separate decision. So the condition stays on value itself and not on code, which would be "" and would clear the text. I add a comment so that nobody simplifies this away by accident.

The tooltip switch stores each text in a variable, breaks, and returns the variable at the end, while its default branch already returns directly. Returning directly from every case makes the branches uniform and lets the variable go. Since every path through the switch then returns, nothing is needed after it. The texts themselves, including the one shared by 'T' and 't', stay character for character, and so does the order of the cases.

A test should pin names more than structure. Comparing the icons for "A", "a", "AB+", "Ab>", "A+" and a blank value before and after would cover both lookups, both sides of the marker rule, each suffix and the fallback to one character. "+AB" is worth including for the index comparison, although it probably has no image and would only show a missing icon. For the cell method, rendering a real code and then null should show the s_000.gif icon with the earlier tooltip still in place.

@@ -39,16 +39,14 @@
 		  value, boolean isSelected, boolean hasFocus, int row, int column)
   {
 	  setText("");
-	  if (value != null)  setToolTipText(getToolTipText(value.toString()));
 	  // Null is turned into "" so the cache key exists; getStatusSU("") then loads s_000.gif.
-	  if (value == null) value = "";
+	  String code = value == null ? "" : value.toString();
+	  // A null value leaves the tooltip as it is.
+	  if (value != null)  setToolTipText(getToolTipText(code));
 	  
-	  if (images.containsKey(value.toString())) setIcon(images.get(value.toString()));
-	  else {
-		  ImageIcon ii = getStatusSU(value.toString());		  
-		  setIcon(ii);
-		  images.put(value.toString(), ii);
-	  }
+	  // containsKey instead of a null test on get, because null icons are cached as well.
+	  if (!images.containsKey(code)) images.put(code, getStatusSU(code));
+	  setIcon(images.get(code));
     	  
       
     if (isSelected)
@@ -67,21 +65,19 @@
 
   
   private String getToolTipText(String s){
-		String toolTipText;	
 		if ( (s==null) || ("".equals(s)) ) return "";
 		// 'T' and 't' share one text; unlisted characters give "unbekannt" and an empty string
 		// gives "".
 		switch (s.charAt(0)) {
-			case 'A': toolTipText = "Aktuell"; break;
-			case 'D': toolTipText = "Deaktiviert"; break;
-			case 'H': toolTipText = "Historisch"; break;
-			case 'L': toolTipText = "Gelöscht"; break;
+			case 'A': return "Aktuell";
+			case 'D': return "Deaktiviert";
+			case 'H': return "Historisch";
+			case 'L': return "Gelöscht";
 			case 'T':
-			case 't': toolTipText = "Wartungsvertrag wurde gekündigt"; break;
+			case 't': return "Wartungsvertrag wurde gekündigt";
 			
 			default: return "unbekannt";
 			} 
-		return toolTipText;
 	}
   
   
@@ -94,47 +90,42 @@
 	}
   
   /**
+   * Returns a code letter as it is written in an icon file name. Characters at or above 'a' get a
+   * leading underscore, because getIcon lower-cases the name and "a" and "A" would otherwise
+   * share one file.
+   */
+  private static String letterPart(char c)
+  {
+	  return c >= 'a' ? "_" + c : String.valueOf(c);
+  }
+  
+  /**
    * Example: "A" builds "s_A.gif", loaded as s_a.gif. "a" is at or above 'a', so it builds
    * "s__a.gif"; the extra underscore keeps it apart from "A" after lower-casing. A blank value
    * loads s_000.gif.
    */
   public ImageIcon getStatusS(String st) 
   { 
-	  String fname = "s_"; 
 	  if (st.trim().length() == 0) return getIcon("s_000.gif");
-	  if (st.charAt(0) >= 'a' ) fname = fname + "_";
-	  fname = fname + st.charAt(0);
-	  if ("s_".equals(fname)) fname = "s_zzz";
-	  fname = fname + ".gif";
-	  return getIcon(fname);
+	  return getIcon("s_" + letterPart(st.charAt(0)) + ".gif");
   }
   
   
   
   public ImageIcon getStatusSU(String st) 
   { 
-	  String fname = "su_"; 
+	  // A blank value, a single character, or a second character of ' ', '+' or '>' all fall back
+	  // to getStatusS, which also picks the icon for blank values.
+	  if (st.trim().length() < 2) return getStatusS(st);
+	  char second = st.charAt(1);
+	  if ((second == ' ') || (second == '+') || (second == '>')) return getStatusS(st);
 	  
-	  
-	  // A blank value, a single character, or a second character of ' ', '+' or '>' all fall back
-	  // to the single-character icon from getStatusS.
-	  if (st.trim().length() == 0) return getIcon("s_000.gif");
-	  if (st.trim().length() < 2) return getStatusS(st);
-	  if ((st.charAt(1) == ' ') || (st.charAt(1) == '+') || (st.charAt(1) == '>')) return getStatusS(st);
-	     else 
-	  {  
 	  // Example: "AB+" builds "su_AB" plus "m" for the '+', loaded as su_abm.gif. "Ab>" builds
 	  // "su_A_b" plus "h", loaded as su_a_bh.gif.
-	  if (st.charAt(0) >= 'a' ) fname = fname + "_";
-	  fname = fname + st.charAt(0);
-	  if (st.charAt(1) >= 'a' ) fname = fname + "_";
-      if ((st.charAt(1) != '+')&&(st.charAt(1) != '>')) fname = fname + st.charAt(1);
-       if (st.indexOf("+") > 0) fname = fname + "m";  
-        if (st.indexOf(">") > 0) fname = fname + "h"; 
-	  if ("su_".equals(fname)) fname = "s_zzz";
-	  fname = fname + ".gif";
-	  return getIcon(fname);
-	  }
+	  String fname = "su_" + letterPart(st.charAt(0)) + letterPart(second);
+	  if (st.indexOf("+") > 0) fname = fname + "m";
+	  if (st.indexOf(">") > 0) fname = fname + "h";
+	  return getIcon(fname + ".gif");
   }
 
 
